The start handler writes a response body in two places with the same header, stream, write and close sequence: once for the "NON AUTORIZZATO" rejection and once when relaying the remote status. Both should share one path, so the two cannot drift apart and what reaches the client stays identical.

Today the admin check and the final relay each write their own response. For a non-admin the handler sets `risposta` to "NON AUTORIZZATO", calls `c.sendResponseHeaders(401, risposta.length())`, then fetches the body stream, writes `risposta.getBytes()` and closes it. After the call to port 3002 the handler repeats the same four steps with `status` and the still empty `risposta`. The streams are even named differently, `stream` and `os`, which hides that these are the same operation. A later change to how a body is sent, such as an extra header or a different length rule, would have to be made twice.

I will add one private method, `inviaRisposta`, that takes the exchange, a code and a text, and then call it from both places. The 401 and 500 paths that use -1 with no body stay as they are. They never open a stream, and sending them through the helper would change -1 to 0. That would alter what the server sends. The method only covers the "code plus text body" case that really repeats.

Inside the helper I compute the length from the byte array that is written, rather than from `String.length()`. For both texts in use, "NON AUTORIZZATO" and "", the byte count and the character count are the same, so the header values do not change. A non-admin still gets 401 with a length of 15 and the body "NON AUTORIZZATO". A remote reply of 200 still reaches the client as 200 with a length argument of 0 and an empty body, the same as now. The `return` after the rejection stays at the call site. The println and the `risposta` assignment stay too, so the log output and the later use of `risposta` do not change. The helper keeps `throws IOException`, which `handle` already declares, so an error while writing still propagates as before.

A test should check both paths. A caller who is not in `DBC.getDomainsAdmin` for the domain gets 401 and the body "NON AUTORIZZATO". An admin gets exactly the remote status code with an empty body.

@@ -71,10 +71,7 @@
                 if (!DBC.getDomainsAdmin(nomeDom).contains(user)) {
                     System.out.println("NON AUTORIZZATO");
                     risposta = "NON AUTORIZZATO";
-                    c.sendResponseHeaders(401, risposta.length());
-                    OutputStream stream = c.getResponseBody();
-                    stream.write(risposta.getBytes());
-                    stream.close();
+                    this.inviaRisposta(c, 401, risposta);
                     return;
                 }
 
@@ -109,13 +106,21 @@
             connection.disconnect();
 
             //Mando all'utente il codice di stato che ha ricavato dalla richiesta appena fatta al server
-            c.sendResponseHeaders(status, risposta.length());
-            OutputStream os = c.getResponseBody();
-            os.write(risposta.getBytes());
-            os.close();
+            this.inviaRisposta(c, status, risposta);
         } else {
             c.sendResponseHeaders(405, -1);
         }
+    }
+
+    /**
+     * Sends the status code with the given text as the whole response body and closes the stream.
+     */
+    private void inviaRisposta(HttpExchange c, int codice, String testo) throws IOException {
+        byte[] corpo = testo.getBytes();
+        c.sendResponseHeaders(codice, corpo.length);
+        OutputStream os = c.getResponseBody();
+        os.write(corpo);
+        os.close();
     }
 
     /**
